In the fullscreen image viewer, zooming ignores where the user touches. A double tap always magnifies the middle of the image, and a pinch grows the image around its own center, so the detail under the fingers slides away and has to be dragged back. Panning limits also follow the whole screen, even when the viewer occupies less of it.

Both gestures should keep the touched spot in place as far as the image edges allow, and the limits should follow the viewer's own area. A double tap that zooms back out should still recenter the image, and the public signature should stay the same.

The transform handler receives four values and names only two of them, `pan` and `zoom`. The first parameter, the centroid of the fingers, is discarded as `_`. The handler multiplies `scale` by `zoom` and adds `pan` to `imageOffset`, and nothing else moves the offset. Since the graphics layer scales around its center, every pinch grows the image around the image's own center, wherever the fingers are.

The double tap has the same gap in a stronger form. `onDoubleTap` ignores the position it is given, switches `scale` between `initialScale` and `doubleTapScale`, and sets `imageOffset` to `Offset.Zero` in both directions. That reset is right when zooming out, because the image should return to its resting place. When zooming in, it means the user gets the middle of the picture even after tapping a corner.

A concrete case shows the effect. I take a viewer of 1080 by 1920 pixels, an image laid out at 1080 by 1500, and a double tap at (270, 460) with the default scales of 1 and 2. Relative to the viewer's center at (540, 960), the tapped content sits at (-270, -500). Today the offset becomes zero and the scale becomes 2, so that content is drawn at (-540, -1000) from the center, which is pixel (0, -40). The spot the user asked to see has left the viewer through the top left.

The fix follows from how the layer draws: content at distance q from the center appears at offset + scale * q. To hold the content under a focus point f still while the scale changes, the new offset must be f - (f - offset) * newScale / oldScale. For the tap above, f is (-270, -500) and the old offset is zero, so the new offset is (270, 500). The content is then drawn at (270 - 540, 500 - 1000), which is (-270, -500) again, exactly under the finger.

Both gestures need this formula, so I put it in one private function, `offsetForZoomAt`. Gesture positions are measured from the top left corner of the pointer area, while the offset is measured from the center. The function therefore subtracts half of the viewer's size from the position before it does anything else. Keeping that conversion inside the function means neither handler can forget it.

For the pinch, `detectTransformGestures` reports the centroid as it was before the current step and delivers the movement separately as `pan`. Adding `pan` after the zoom correction therefore carries the content from the previous centroid to the current one. As an example, at scale 2 with offset zero, fingers at (810, 960) and a zoom of 1.1, the present code moves the content under the fingers from 270 to 297 pixels right of center. With the correction the offset becomes -27, and the content stays at 270. A one-finger drag has a zoom of 1, so it still adds only `pan`.

The ratio has to come from the scale after it is limited to `minScale` and `maxScale`, not from the raw `zoom`. If the image is already at `maxScale` and the user keeps spreading the fingers, the scale does not change, the ratio is 1, and the offset receives only the pan. Using `zoom` directly would keep pushing the offset while the image stopped growing, and the picture would drift under the fingers.

The correct offset is not enough if the limits then move it for the wrong reason. The limit on the overflowing axis is currently computed from `screenHeightPx` or `screenWidthPx`, and the comment beside them says they cover the whole screen rather than the composable's own bounds. Suppose the same 1920-pixel viewer sits on a screen 2400 pixels high. At scale 2 the vertical limit is (3000 - 2400) / 2 = 300, so the required offset of 500 would be cut to 300 and the tapped spot would jump up by 200 pixels. Measured against the viewer, the limit is (3000 - 1920) / 2 = 540, and 500 passes untouched.

I therefore record the size of the `Box` in a new `viewportSize` state through `onSizeChanged`, which the inner image already uses for its own size. `PointerInputScope` also offers a `size`, and it would be enough for finding the center, but the limits are computed in composition and cannot read it. With a single measured size, the focus point and the limits always refer to the same rectangle. It comes after the caller's `modifier`, so any padding the caller puts there lies outside the measured area.

Once the viewport is known, the two limit formulas collapse into one. On the filled axis the image is as wide or as tall as the viewer, so (scale * content - viewport) / 2 equals the negated padding that `scaledPaddingBounds` computes. A width of 1000 at scale 2 gives 500 either way, and any scale up to 1 gives 0 either way. The branch on `verticalImage` can go from the limits, and `maxContentOffset` returns one non-negative number per axis, because the ranges are symmetric around zero. Before the first layout both sizes are zero, so the limit is zero as well.

The screen is then needed only for its orientation, which decides the axis the image fills. Comparing `screenHeightDp` with `screenWidthDp` gives the same answer as comparing both after multiplication by one density, so `LocalDensity` is no longer needed. I deliberately keep that decision tied to the screen. Deriving it from the viewer's shape would change which axis is filled for some callers, and that is a separate question.

I leave the clamp in composition, where it already corrects the offset after the scale shrinks. It also reacts when either measured size changes, which a clamp inside the gesture handlers alone would miss. The handlers can therefore set an unlimited offset, and `animateOffsetAsState` still starts after the clamp. The scale animation is a 300 ms tween and the file's header gives the offset the same duration. Provided both use the same easing and start from settled values, the focus point stays put during the motion too, because scale and offset move in proportion.

The limits still win near the edges, and that is intended. A double tap at (0, 210), the top left corner of the example image, asks for an offset of (540, 750), and the vertical limit cuts it to 540. The image's top edge then meets the viewer's top edge, so no empty band opens above it. A tap on the blank area above or below a short image behaves well too: if the scaled image is still shorter than the viewer, the vertical limit is 0 and the image stays centered on that axis.

Tests should pin down the spot under the gesture, not the internal numbers. One case double taps off center and checks that the tapped content stays within a rounding tolerance, and a second double tap checks that the image is centered again. Another pinches away from the center, including past `maxScale`, and looks for drift. A viewer smaller than the screen should allow panning exactly to the image's edges. Callers need no changes because the parameters and defaults stay the same, but they will notice that a zooming double tap no longer centers the image and that panning stops at the viewer's edges.

@@ -1,8 +1,9 @@
 /*
  * Shows caller-supplied image content that the user can pinch to zoom, pan, and double tap to
- * toggle zoom. Gestures write the target scale and offset into remembered state. On each
- * composition, offset limits for each axis are derived from the scale, the measured image size and
- * the screen size, the offset is clamped to them, and both are applied through a graphics layer.
+ * toggle zoom. Gestures write the target scale and offset into remembered state, and zooming in
+ * keeps the content under the fingers in place. On each composition, offset limits for each axis
+ * are derived from the scale, the measured image size and the measured viewer size, the offset is
+ * clamped to them, and both are applied through a graphics layer.
  * After a double tap the drawn values come from 300 ms animations, and a pinch switches back to
  * raw values.
  */
@@ -28,12 +29,15 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
 
 /**
  * minScale and maxScale bound only pinch zoom, while double tap toggles between initialScale and
  * doubleTapScale.
+ *
+ * Pinch zoom is anchored at the point between the fingers, and a double tap that goes to
+ * doubleTapScale is anchored at the tapped point, as far as the image edges allow. A double tap
+ * that goes back to initialScale recenters the image.
  */
 @Composable
 fun ZoomableFullscreenImage(
@@ -46,36 +50,30 @@
         doubleTapScale: Float = 2f,
         maxScale: Float = 5f
 ) {
-    // Screen size in pixels is the configuration's dp values times density, so it covers the whole
-    // screen rather than this composable's own bounds.
-    val density = LocalDensity.current.density
-    val screenHeightPx = LocalConfiguration.current.screenHeightDp * density
-    val screenWidthPx = LocalConfiguration.current.screenWidthDp * density
+    // The screen only decides the orientation. Offset limits and gesture positions are measured
+    // against this composable's own bounds.
+    val configuration = LocalConfiguration.current
     // A portrait screen makes the image fill the width and pan vertically when zoomed, and
     // landscape does the reverse.
-    val verticalImage = screenHeightPx > screenWidthPx
+    val verticalImage = configuration.screenHeightDp > configuration.screenWidthDp
 
     val scale = remember { mutableFloatStateOf(initialScale) }
     val imageOffset = remember { mutableStateOf(Offset.Zero) }
     val imageSize = remember {
         mutableStateOf(IntSize.Zero)
     }
+    val viewportSize = remember {
+        mutableStateOf(IntSize.Zero)
+    }
     val isAnimatingScale = remember {
         mutableStateOf(false)
     }
-    // Along the filled axis the image matches the screen before scaling, so padding bounds apply,
-    // and the other axis uses overflow bounds against the screen.
-    val allowedContentXOffsetBounds = remember(scale.value, imageSize.value, screenWidthPx) {
-        if (verticalImage)
-            scaledPaddingBounds(scale.value, imageSize.value.width)
-        else
-            scaledOverflowBounds(scale.value, screenWidthPx, imageSize.value.width)
-    }
-    val allowedContentYOffsetBounds = remember(scale.value, imageSize.value, screenHeightPx) {
-        if (verticalImage)
-            scaledOverflowBounds(scale.value, screenHeightPx, imageSize.value.height)
-        else
-            scaledPaddingBounds(scale.value, imageSize.value.height)
+    // Limits are symmetric around zero, so one non-negative value per axis describes them.
+    val allowedContentOffset = remember(scale.value, imageSize.value, viewportSize.value) {
+        Offset(
+                x = maxContentOffset(scale.value, viewportSize.value.width, imageSize.value.width),
+                y = maxContentOffset(scale.value, viewportSize.value.height, imageSize.value.height)
+        )
     }
     val animatedScale = animateFloatAsState(
             targetValue = scale.value,
@@ -88,8 +86,8 @@
 
     //correct offset if scale value decreased to a value when current offset is not allowed anymore
     imageOffset.value = imageOffset.value.copy(
-            x = imageOffset.value.x.coerceIn(allowedContentXOffsetBounds.first, allowedContentXOffsetBounds.second),
-            y = imageOffset.value.y.coerceIn(allowedContentYOffsetBounds.first, allowedContentYOffsetBounds.second)
+            x = imageOffset.value.x.coerceIn(-allowedContentOffset.x, allowedContentOffset.x),
+            y = imageOffset.value.y.coerceIn(-allowedContentOffset.y, allowedContentOffset.y)
     )
 
     val animatedOffset = animateOffsetAsState(
@@ -99,23 +97,48 @@
     )
     val currOffset = if (isAnimatingScale.value) animatedOffset.value else imageOffset.value
 
-    // Pan is added to the offset without limits here, and the clamp above trims it on the next
-    // composition.
+    // The gesture handlers set the offset without limits here, and the clamp above trims it on the
+    // next composition.
     Box(
             modifier = modifier
-                    .pointerInput(Unit) { detectTransformGestures(onGesture = { _, pan, zoom, _ ->
+                    .onSizeChanged { viewportSize.value = it }
+                    .pointerInput(Unit) { detectTransformGestures(onGesture = { centroid, pan, zoom, _ ->
                         isAnimatingScale.value = false
-                        scale.value = (scale.value * zoom).coerceIn(minScale, maxScale)
-                        imageOffset.value = imageOffset.value.plus(pan)
+                        // The offset follows the limited scale rather than the raw zoom, so
+                        // pinching past minScale or maxScale does not make the image drift.
+                        val oldScale = scale.value
+                        val newScale = (oldScale * zoom).coerceIn(minScale, maxScale)
+                        scale.value = newScale
+                        // The centroid is the one before this step, and pan carries the content
+                        // from there to where the fingers are now.
+                        imageOffset.value = offsetForZoomAt(
+                                position = centroid,
+                                viewport = viewportSize.value,
+                                offset = imageOffset.value,
+                                oldScale = oldScale,
+                                newScale = newScale
+                        ).plus(pan)
                     }) }
                     .pointerInput(Unit) {
-                        // Resetting the offset to zero recenters the image, and the flag makes
-                        // both scale and offset animate there.
+                        // Zooming in holds the tapped point, while zooming out resets the offset
+                        // to zero to recenter the image. The flag makes both scale and offset
+                        // animate there.
                         detectTapGestures(
-                                onDoubleTap = {
+                                onDoubleTap = { tapPosition ->
                                     isAnimatingScale.value = true
-                                    scale.value = if (scale.value == initialScale) doubleTapScale else initialScale
-                                    imageOffset.value = Offset.Zero
+                                    if (scale.value == initialScale) {
+                                        imageOffset.value = offsetForZoomAt(
+                                                position = tapPosition,
+                                                viewport = viewportSize.value,
+                                                offset = imageOffset.value,
+                                                oldScale = initialScale,
+                                                newScale = doubleTapScale
+                                        )
+                                        scale.value = doubleTapScale
+                                    } else {
+                                        imageOffset.value = Offset.Zero
+                                        scale.value = initialScale
+                                    }
                                     onDoubleTap()
                                 },
                                 onTap = {
@@ -133,7 +156,7 @@
                         .then(if (verticalImage) Modifier.fillMaxWidth() else Modifier.fillMaxHeight())
                         .onSizeChanged {
                             // This reports the laid-out size, which graphicsLayer scaling does not
-                            // change, so the bound helpers apply the scale themselves.
+                            // change, so maxContentOffset applies the scale itself.
                             imageSize.value = it
                         }
                         .graphicsLayer {
@@ -149,18 +172,25 @@
     }
 }
 
-// Offset bounds along an axis where the scaled content may overflow the screen
-private fun scaledOverflowBounds(scale: Float, screenPx: Float, contentPx: Int): Pair<Float, Float> {
-    // For example, scale 2, content 1500 and screen 2000 give (3000 - 2000) / 2 = 500, so offsets
+// Largest offset along an axis, in either direction, that the scaled content's overflow allows
+private fun maxContentOffset(scale: Float, viewportPx: Int, contentPx: Int): Float {
+    // For example, scale 2, content 1500 and viewport 2000 give (3000 - 2000) / 2 = 500, so offsets
     // stay within -500..500, and at scale 1 the result is negative and becomes 0.
-    val allowedContentOffset = ((scale * contentPx - screenPx) / 2).coerceAtLeast(0f)
-    return Pair(-allowedContentOffset, allowedContentOffset)
+    return ((scale * contentPx - viewportPx) / 2).coerceAtLeast(0f)
 }
 
-// Offset bounds along an axis where the content fills the screen before scaling
-private fun scaledPaddingBounds(scale: Float, screenPx: Int): Pair<Float, Float> {
-    // For example, scale 2 and 1000 px give 1000 * (1 - 2) / 2 = -500, so the bounds are
-    // -500..500, and any scale up to 1 is clamped to padding 0, allowing no offset.
-    val padding = (screenPx * (1 - scale) / 2).coerceAtMost(0f)
-    return Pair(padding, -padding)
+// Offset that keeps the content under position in place when oldScale changes to newScale
+private fun offsetForZoomAt(
+        position: Offset,
+        viewport: IntSize,
+        offset: Offset,
+        oldScale: Float,
+        newScale: Float
+): Offset {
+    // Positions start at the viewer's top left corner and offsets at its center, so the position is
+    // moved to the same origin first.
+    val focus = position - Offset(viewport.width / 2f, viewport.height / 2f)
+    // For example, focus 270 and offset 0 going from scale 1 to 2 give 270 - 270 * 2 = -270, and
+    // the content drawn at 270 before is drawn at 2 * 270 - 270 = 270 again.
+    return focus - (focus - offset) * (newScale / oldScale)
 }
